A WML page handled through the JSF document view is reported as not being WML, because that question always gets the same negative answer whatever the page contains. The view should recognise WML pages from their own content, so link handling can tell them apart from HTML.

isWMLDocument returns false unconditionally, and the class comment says as much: apart from the model and link context, every query answers null or false. For this query that is a wrong answer rather than a missing one. A caller cannot distinguish "this is HTML" from "nobody looked", so a WML page probably ends up with HTML link rules. The model holds everything needed to decide, since a WML page names itself in its doctype and in its root element.

I read the answer from the DOM instead of a file extension or content type. A JSP that produces WML has an ordinary JSP name, and the DOM also reflects unsaved changes. The doctype goes first because it is an explicit declaration, and in a JSF page the outermost element may be a view tag rather than wml. Only when there is no doctype do I look at the top-level elements. I scan all of them instead of asking for the document element, because JSP directives probably appear as elements ahead of the real root. I compute the result on each call, as the document can change while the model is open.

Take a page with the doctype name wml: today the answer is false, and it becomes true. A page with no doctype whose top-level elements are a page directive followed by wml also moves from false to true. A page whose doctype name is html stays false, and the scan is never reached. The comparison is case-sensitive, which suits WML as an XML language. A null model still answers false, and so does an empty document.

The factory builds this object from a model and a context, and neither the constructor nor that call has to change. The class comment does need correcting, since the WML check no longer gives a fixed answer. Tests should pin down the doctype case, the directive-then-wml case without a doctype, an html doctype, and a null model. Whether any caller has come to depend on the constant false for WML pages still has to be checked.

@@ -2,8 +2,8 @@
  * Gives the JSF link-fixup code a DocumentUtil view of one DOM model. The model and link context
  * are fixed at construction, while the project and a JsfFileUtilImpl are built on first request
  * and cached. Building the file helper calls getProject, so the first getFileUtil call also
- * performs the project lookup. Apart from the model and link context, every query here answers
- * null or false.
+ * performs the project lookup. The WML check reads the document itself. Apart from that, the
+ * model and the link context, every query here answers null or false.
  */
 package com.ibm.etools.jsf.internal.fixup;
 
@@ -21,6 +21,8 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
+import org.w3c.dom.DocumentType;
+import org.w3c.dom.Node;
 
 public class JsfDocumentUtilImpl implements DocumentUtil {	
 	IDOMModel model;
@@ -103,6 +105,19 @@
 	}
 
 	public boolean isWMLDocument() {
+		if (model == null)
+			return false;
+
+		// A doctype settles the question, even if the root element is wrapped in a JSF tag.
+		DocumentType doctype = model.getDocument().getDoctype();
+		if (doctype != null)
+			return "wml".equals(doctype.getName());
+
+		// JSP directives may come before the root, so look at every top-level element.
+		for (Node child = model.getDocument().getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && "wml".equals(child.getNodeName()))
+				return true;
+		}
 		return false;
 	}
 
